The account group list loses the user's place every time the screen comes back to the foreground. After scrolling down a long list, opening the add screen and returning, the list starts at the top again. The group that was just created is also somewhere in the sorted list with nothing to bring it into view. Returning should keep the previous scroll position. After a visit to the add screen, the list should instead show the group that was created, if it belongs in this list. This should survive the activity being recreated while the add screen is open.

Every time the activity resumes, initiList rebuilds the whole list from the database. It queries, sorts by Persian collation, fills orderedAccounts, then creates a fresh Adapter_Account_Group and a fresh LinearLayoutManager, and hands both to accountList. Rebuilding the data on each resume is deliberate: the add screen inserts groups, and the reload is how they appear. The cost is that a brand-new layout manager starts at position 0, so the previous scroll offset is thrown away on every reload.

Here is a concrete case under the present lines. There are thirty groups of one type. The user scrolls until item 20 is at the top and taps the add text, which starts Act_Add_Account_Group with "type_click" set to "insert". The user then creates a group whose name sorts into position 25 and comes back. onResume calls initiList, and the new layout manager shows items 0 onward. The user has to scroll again and find the new group by eye. If the user instead opens the add screen and backs out without saving, the list still jumps to the top, although nothing changed.

The fix has two parts that share one trigger. The ordinary case keeps the place. The case of returning from the add screen shows the new group. Both run at the end of initiList, after the adapter is set, because only then do the final orderedAccounts and the new layout manager exist.

To keep the place, I read the old layout manager's state with onSaveInstanceState at the very start of initiList, before the field is reassigned. I pass that state to the new manager with onRestoreInstanceState once the adapter is attached. RecyclerView.LayoutManager exposes both methods publicly. LinearLayoutManager keeps a restored state as a pending anchor and applies it on the next layout, so restoring right after setAdapter is enough. I considered the alternative the code itself suggests: keep one adapter and one layout manager, and only call setData on reload. That would preserve the scroll position implicitly. But it changes how the adapter is built and fed on every resume. I cannot confirm that Adapter_Account_Group notifies its observers from setData, since that probably still has to be checked. Saving and restoring the state leaves the existing construction exactly as it is.

The state is captured only when layoutManager is not null. On the very first resume the field is still null and nothing is captured, so the first display starts at the top exactly as it does now. The same guard matters after the activity is recreated. Then layoutManager is again null, but the state field may already hold what was read back from the saved instance Bundle in onCreate, and I must not overwrite it with nothing.

To find the new group, the only reliable signal is identity. Names can repeat, and the sorting loops in this class already account for duplicate names. So when the add text is tapped, I record the ids of everything currently in orderedAccounts. After the next reload, the first entry of orderedAccounts whose id is not in that record is the created group, and accountList scrolls to its position. The record is cleared right after it is consulted. A later resume, for example after switching apps, then goes back to plain position keeping and does not jump to the new group again.

I store the ids as strings built with String.valueOf(getId_account()). The result of getId_account is passed straight into SELECT_List_Account as the parent argument, but its exact type is not something this class spells out. Turning it into a string compares correctly whatever it is. It also lets the record go into a Bundle with putStringArrayList without any further conversion.

Recreation is the reason for the Bundle at all. While the add screen is in front, this activity is stopped and may be destroyed. Without saving the record, the return would fall back to the top of the list and lose the new group entirely. I therefore add onSaveInstanceState. It writes the current layout manager's state, or the held one if no manager exists yet, plus the id record if one is pending. onCreate reads both back when savedInstanceState is not null. The override is declared public, matching how onCreate and onResume are declared here. Parcelable needs a new import; ArrayList is already imported.

Several edge cases decide the priority. If the user cancels on the add screen, no new id appears. The lookup returns -1 and the saved scroll state is restored, so the user lands where they left. The add intent carries only "type_id_group" and "type_click", not id_wallet. So the created group probably belongs to whatever wallet the add screen chooses, and it may not appear in this wallet's list. In the mode other than "all", only top-level accounts are queried with parent 0, so a new child group never shows here either. In both cases nothing new is found, and the code correctly falls back to the restored position. If the list was empty when add was tapped, the record is empty and any account present on return counts as new. Normally that is just the one created group.

When a new group is found, I call scrollToPosition instead of restoring the old state. Doing both would fight each other: a scroll request on LinearLayoutManager discards a pending restored state. The new group is what the user just acted on, so it wins. In "all" mode a new child appears after its parent in orderedAccounts, and its position is found the same way, because the lookup walks the final display order.

Under the new lines the earlier example goes as follows. The user is at item 20, taps add, and creates a group that sorts to position 25. The record holds the thirty old ids. After the reload, position 25 is the only entry whose id is missing from it, and the list scrolls so that item 25 is on screen. With the same start and a cancelled add, no id is missing, the saved state is restored, and item 20 is at the top again. On a fresh open, both the state and the record are null, and the list starts at 0 as before.

What stays the same is everything about content: the queries, the sort, the order of orderedAccounts, adapterMode, the empty-layout visibility and the intent extras sent to the add screen. The two callers that start this activity with an Intent need no change. The comment on the add click and the class header both describe what happens on return, so I extend them to mention the scroll behaviour.

A test should check four situations. A reload with no add visit preserves the first visible position. A return from the add screen with one inserted group of the same type and wallet scrolls that group's position into view. A cancelled add restores the previous position. A recreation between tapping add and returning still finds the new group. It should also confirm that a second resume after the add visit does not scroll to the new group again.

@@ -1,7 +1,9 @@
 /*
  * Lists account groups of one type for a wallet, sorted by name in Persian collation, and lets the
  * user open the add screen. onCreate reads the group type, wallet and filter from the intent.
- * onResume calls initiList each time, so the list reflects changes made on other screens. In "all"
+ * onResume calls initiList each time, so the list reflects changes made on other screens; the
+ * reload keeps the user's scroll position, and after a visit to the add screen it brings the
+ * newly created group into view instead. In "all"
  * mode each top-level account is followed by its own sorted children; otherwise only top-level
  * accounts are shown, handed to Adapter_Account_Group in "select" mode.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,21 @@
     private ClsSharedPreference sharedPreference;
     private Adapter_Account_Group adapter;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Scroll state of the list, read from the layout manager just before initiList replaces it
+     * and handed to the new one, so a reload keeps the user's place. Also restored from the
+     * saved instance state when the activity is recreated.
+     */
+    private Parcelable listState;
+    /**
+     * Ids (as strings) of the accounts shown when the add screen was opened, or null when no
+     * visit to the add screen is pending. On the next reload the first account whose id is not
+     * in here is scrolled into view, and the field is cleared.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
     public RelativeLayout emptyLayout;
     /**
      * accountFilter comes from the "account" intent extra and must be present, since initiList
@@ -76,6 +94,12 @@
      * in that order.
      */
     public void initiList() {
+        // Keep the scroll state of the list being replaced; on the first call there is none yet,
+        // and after recreation the state read back in onCreate must not be overwritten.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         list_info = new ArrayList<>();
         orderedAccounts = new ArrayList<>();
         List<Obj_Account> list_sort = new ArrayList<>();
@@ -184,6 +208,16 @@
         adapter.setData(orderedAccounts, adapterMode);
         accountList.setAdapter(adapter);
 
+        // After the add screen, show the group that was created; otherwise return to where the
+        // user was. Only one of the two is applied, since a scroll request drops a restored state.
+        int newPosition = findNewAccountPosition();
+        idsBeforeAdd = null;
+        if (newPosition >= 0) {
+            accountList.scrollToPosition(newPosition);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         // The empty-state view appears only when no account at all was collected.
         if (orderedAccounts.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -192,6 +226,35 @@
         }
     }
 
+    /**
+     * Returns the ids of the accounts currently in orderedAccounts, as strings so they compare
+     * the same whatever getId_account returns and can be stored in a Bundle.
+     */
+    private ArrayList<String> collectShownIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < orderedAccounts.size(); i++) {
+            ids.add(String.valueOf(orderedAccounts.get(i).getId_account()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position in orderedAccounts of the first account that was not shown when the
+     * add screen was opened, or -1 when no add visit is pending or nothing new appeared (for
+     * example when the user cancelled, or the new group does not belong in this list).
+     */
+    private int findNewAccountPosition() {
+        if (idsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderedAccounts.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(orderedAccounts.get(i).getId_account()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,6 +267,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_account_group);
+
+        // Bring back the scroll state and a pending add visit if the activity was recreated,
+        // for example while the add screen was in front.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
         contInst = Act_Select_Account_Group.this;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -238,7 +308,9 @@
             @Override
             public void onClick(View view) {
                 // The new group is inserted with the same type, and because initiList runs in
-                // onResume it appears when the user comes back.
+                // onResume it appears when the user comes back. The ids shown now are recorded so
+                // that the reload can find the new group and scroll it into view.
+                idsBeforeAdd = collectShownIds();
                 Intent intent = new Intent(contInst, Act_Add_Account_Group.class);
                 intent.putExtra("type_id_group", type_id_group);
                 intent.putExtra("type_click", "insert");
@@ -254,4 +326,17 @@
         // Initialize list.
         initiList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
 }
